Looking up a scanned barcode on the meal ingredient screen has no error handling. If the lookup request fails, for example because there is no network or the server returns an error, the failure goes to RxJava's "onError not implemented" path. That probably crashes the app, and the loading dialog is never dealt with. A failed lookup should instead dismiss the loading dialog and tell the user, with a short message naming the barcode, while the screen stays open.

Separately, creating the observer with an action type outside the documented 0 to 7 should fail at once with a clear message. Today it silently acts as a close trigger.

The barcode branch builds a `LambdaObserver` around `MyMealBarcodeConsumer` and passes `Functions.ON_ERROR_MISSING` as the error callback. The existing comment says what that means: RxJava reports the failure as `OnErrorNotImplementedException`. Unless the program installs a global RxJava error handler, that exception by default reaches the thread's uncaught exception handler, and on Android that kills the process. So a network hiccup during a barcode lookup probably ends the whole app. Even when it does not crash, nothing dismisses the loading dialog or tells the user why the scan produced nothing. This is the main weakness, and it follows directly from how the subscriber is put together.

I want a real error consumer in place of `ON_ERROR_MISSING`. I will write it as an anonymous `Consumer<Throwable>`, since this file uses explicit objects rather than lambdas for its Rx callbacks. It forwards to a small private method that reports the failure. That method does three things. It returns early if the activity is already finishing. It dismisses the loading dialog with the same `isShowing()` check and `cancelAndDismiss()` call that action type 0 already uses. It then shows a `Toast` with the text "Could not look up barcode " plus the barcode, and appends ": " and the error's message when that message is non-empty. `barcode` is never reassigned, so the anonymous class can capture it.

The error can arrive on whatever thread `createApiObservable` delivers on, and I have not confirmed that it observes on the main thread. To be safe, the reporting method wraps its work in `activity.runOnUiThread`. That call runs the work immediately when already on the UI thread and posts it otherwise, so touching the dialog and showing the toast is correct either way.

I considered handling errors inside `MyMealBarcodeConsumer`, since it already receives the activity and the barcode. But that class only sees successful results; the error slot of the `LambdaObserver` is the only place a failed lookup arrives. Putting the handling here, next to the subscription, keeps the failure path visible where the request is started. I also considered leaving `ON_ERROR_MISSING` and relying on a global `RxJavaPlugins` error handler. That would swallow the error with no message to the user and no dialog cleanup, so it does not solve the actual problem.

Take a concrete case: a scan of "4006381333931" whose request fails with an exception whose message is "timeout". Today the error reaches `ON_ERROR_MISSING`, is wrapped in `OnErrorNotImplementedException`, and probably crashes the app. With the new code, the loading dialog is cancelled if it is showing, and the user sees "Could not look up barcode 4006381333931: timeout" while staying on the screen. If the exception carries no message, the text is just "Could not look up barcode 4006381333931". `barcodeResult` is still reset to null right after subscribing, exactly as now, so a redelivered value is not looked up again. `activity.disposable` still holds the observer, which RxJava disposes itself after the error.

The second gap concerns `actionType`. The switch handles 0 to 6 explicitly and puts the close trigger under `default`. Any other number, such as 8 or -1, therefore becomes a close trigger that casts its value to `Boolean`. That is a silent misconfiguration. If the observed LiveData holds a String, it fails later with a bare `ClassCastException` that says nothing about which observer was wired wrongly. If the value happens to be `true`, it closes the screen unexpectedly.

I will validate in the constructor and throw `IllegalArgumentException` with the message "Unknown actionType 8 for MyMealIngredientObserver; expected 0 to 7" for such values. The close trigger becomes an explicit `case 7` that ends with a `break` instead of relying on fall-through. I keep the early `return` for a null or false value, which has the same effect. The `default` branch now throws `IllegalStateException` naming the unhandled action type. It can only be reached if the constructor check and the switch drift apart, and a loud failure is the right signal then. The program creates these observers with 0 through 7 only, so every existing construction keeps working and gets the same behaviour as before.

Several comments also need updating so they do not become false. The note in the barcode branch that describes `ON_ERROR_MISSING` gets replaced. The file header gains a sentence about failed lookups and the rejected action types. The class Javadoc gets a line saying that other values are rejected at construction. The imports need `android.widget.Toast` and `io.reactivex.functions.Consumer`. `Functions` stays imported because `EMPTY_ACTION` and `emptyConsumer()` are still passed to the `LambdaObserver`.

Tests should pin down several things. Constructing with -1 or 8 throws `IllegalArgumentException` with the message above, and 0 through 7 do not. An erroring observable in the barcode branch does not raise `OnErrorNotImplementedException`, dismisses a showing loading dialog, and shows the toast text with and without an error message. `barcodeResult` is reset to null in both the success and the failure case. A `true` value on action type 7 still calls `finish()`, while null and false leave the screen open.

@@ -2,10 +2,14 @@
  * Reacts to LiveData changes for MyMealIngreadientActivity, with actionType choosing which value
  * is handled. The handlers dismiss the loading dialog, store the day data, and start a meal search
  * from a new meal id or from planner data. A barcode starts a lookup through the activity's API
- * observable, and a close trigger finishes the screen. Several handlers set their LiveData back to
- * null after acting, so a value that LiveData delivers again is not handled twice.
+ * observable; if that lookup fails, the loading dialog is dismissed and the failure is shown to the
+ * user instead of crashing the app. A close trigger finishes the screen. Several handlers set their
+ * LiveData back to null after acting, so a value that LiveData delivers again is not handled twice.
+ * Action types outside 0 to 7 are rejected when the observer is created.
  */
 package app.mealsearch.callbacks;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -13,6 +17,7 @@
 import com.melnelix.packages.mealSearch.models.ListPlannerIngredientSendModel;
 import com.melnelix.packages.modelClass.LoadDayDataModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -31,6 +36,9 @@
  *   <li>6 — barcode</li>
  *   <li>7 — close trigger</li>
  * </ul>
+ *
+ * <p>Any other {@code actionType} is rejected with an {@link IllegalArgumentException} when the
+ * observer is created.</p>
  */
 public final class MyMealIngredientObserver implements Observer {
 
@@ -38,6 +46,10 @@
     private final MyMealIngreadientActivity activity;
 
     public MyMealIngredientObserver(MyMealIngreadientActivity activity, int actionType) {
+        if (actionType < 0 || actionType > 7) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType
+                    + " for MyMealIngredientObserver; expected 0 to 7");
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -104,10 +116,16 @@
             if (barcode != null) {
                 // Handle barcode response
                 Observable apiObservable = activity.createApiObservable();
-                // Errors are passed to Functions.ON_ERROR_MISSING, which RxJava reports as
-                // OnErrorNotImplementedException; successful results go to MyMealBarcodeConsumer
-                // in mode 0.
-                LambdaObserver consumerObserver = new LambdaObserver(new MyMealBarcodeConsumer(activity, barcode, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // Successful results go to MyMealBarcodeConsumer in mode 0. A failed lookup is
+                // reported to the user instead of reaching RxJava's
+                // OnErrorNotImplementedException path, which would crash the app.
+                Consumer<Throwable> onLookupError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onBarcodeLookupFailed(barcode, error);
+                    }
+                };
+                LambdaObserver consumerObserver = new LambdaObserver(new MyMealBarcodeConsumer(activity, barcode, 0), onLookupError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 apiObservable.subscribe(consumerObserver);
                 // The subscription is kept on the activity so that it can be disposed there.
                 activity.disposable = consumerObserver;
@@ -115,7 +133,7 @@
             }
             break;
         }
-        default: {
+        case 7: {
             Boolean shouldClose = (Boolean) value;
             // A null or false value leaves the screen open; only true finishes it.
             if (shouldClose == null || !shouldClose) {
@@ -123,7 +141,37 @@
             }
             // Close the screen
             activity.finish();
+            break;
         }
+        default:
+            // The constructor only accepts 0 to 7, so this is reached only if that check and
+            // this switch drift apart.
+            throw new IllegalStateException("Unhandled actionType " + actionType
+                    + " in MyMealIngredientObserver");
         }
     }
+
+    /**
+     * Reports a failed barcode lookup: the loading dialog is dismissed and the user is told which
+     * barcode could not be looked up. Runs on the UI thread whatever thread the error arrives on.
+     */
+    private void onBarcodeLookupFailed(final String barcode, final Throwable error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.cancelAndDismiss();
+                }
+                String message = "Could not look up barcode " + barcode;
+                String reason = error.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message += ": " + reason;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
